When participants are added to a group, the result map handed to the callback gains only the server's message. A caller with several additions in flight cannot tell from the response which group or which members it concerns, and after a failure it has to keep its own record to offer a retry.

On success and on failure alike, the result map should also say which group was targeted, under `groupJid`, and which members were requested, under `requestedMembers`. The member list must match what was requested, even if the caller alters its own list while waiting. The message, status and error stay as they are.

Both response handlers do the same small thing with `addUsersResultMap`: they pass it to `FlyExtensions.addMessage` with a string, then launch on the main dispatcher and hand the map to `flyCallback.flyResponse`. The string is the only thing they contribute. The group and the member list are constructor properties of this class, so the information is at hand when the answer arrives, but it never reaches the callback. Callers that run one addition at a time can live with that. Callers that start two must capture the context themselves in each callback.

The fix belongs here, because this class holds the request and the response together. `GroupManager` builds it with four positional arguments, and I want that construction to stay valid, so the constructor does not change. I also leave `FlyCallback` alone: widening its signature would affect every operation that reports through it, while the map is already the place for extra result data. Two more entries in a `HashMap<String, Any>` are compatible with anyone who reads only the message.

The member list needs some care. `newGroupMembersJidList` is a `MutableList`, and the answer arrives some time after `invoke` starts. If I put that same list into the map, a caller that clears it after starting the request would receive an empty list in the response. So I copy it at the top of `invoke`, before the request goes out, and the handlers report the copy. I use `toMutableList()` rather than `toList()` because the constructor takes a `MutableList<String>`, so a copy of that kind is the more convenient one to hand back in for a retry.

I could write both entries into the map once, before sending. That is shorter, but the map would then hold part of a result while no answer exists, and a caller that keeps a reference to it could mistake that for an outcome. Filling it when the response arrives keeps the details and the message together. To avoid repeating three statements in each handler, I put them in one private function, `addResult`, which both handlers call in place of `addMessage`. It writes the two details first and the message last, so the message wins should `addMessage` ever use one of the same keys. The key that `addMessage` uses is probably different, but that still has to be checked.

Take `groupJid` as "group-1", the members as "user-1" and "user-2", and a failure message of "timeout". Today `flyResponse` receives false, a `FlyException` with "timeout" and 801, and a map to which only the message was added. Afterwards the first two arguments are the same, and the map also holds "group-1" under `groupJid` and a list of "user-1" and "user-2" under `requestedMembers`. If the caller empties its own list in between, the map still has both members. On success with the text "done", the map gets the same two entries next to that message.

The name `requestedMembers` is deliberate. The success handler receives only a value that it casts to `String`, so nothing here proves that each member was really added, and a name such as "added members" would promise too much. An empty request yields an empty list under the key rather than a missing entry. A null `resultData` still throws at the `!!`, because that argument is evaluated before `addResult` runs, so neither detail is written in that case.

The description of `addUsersResultMap` has to name the new entries, since it speaks only of response data. A test with a fake controller should capture the listener, change the source list, and then trigger each outcome in turn. It should check both entries, the unchanged message, and the 801 code on failure.

@@ -24,6 +24,9 @@
  * @param groupJid The JID of the target group to which participants will be added.
  * @param newGroupMembersJidList List of participant JIDs to add to the group.
  * @param addUsersResultMap Map to store response data for both success and failure cases.
+ * Besides the response message it receives the target group under [KEY_GROUP_JID] and the
+ * participants of this request under [KEY_REQUESTED_MEMBERS], so that the caller can match
+ * the response to its request and retry a failed one.
  * @param flyCallback Callback used to return the operation result to the caller.
  *
  * @see IXMPPController.addParticipants
@@ -37,6 +40,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Copied up front: the caller may change its list before the response arrives.
+        val requestedMembers = newGroupMembersJidList.toMutableList()
+
         FlyXMPP.getXMPPController().addParticipants(
             groupJid,
             ContactManager.getDisplayName(groupJid),
@@ -44,14 +50,14 @@
             object : StanzaResponseListener {
 
                 override fun onSuccess(resultData: Any?) {
-                    FlyExtensions.addMessage(addUsersResultMap, resultData!! as String)
+                    addResult(requestedMembers, resultData!! as String)
                     GlobalScope.launch(Dispatchers.Main.immediate) {
                         flyCallback.flyResponse(true, null, addUsersResultMap)
                     }
                 }
 
                 override fun onFailure(message: String) {
-                    FlyExtensions.addMessage(addUsersResultMap, message)
+                    addResult(requestedMembers, message)
                     GlobalScope.launch(Dispatchers.Main.immediate) {
                         flyCallback.flyResponse(false, FlyException(message, 801), addUsersResultMap)
                     }
@@ -59,4 +65,26 @@
             }
         )
     }
+
+    /**
+     * Fills [addUsersResultMap] once a response has arrived.
+     *
+     * The message is written last, so it takes precedence over the request details.
+     *
+     * @param requestedMembers Participant JIDs as they were when the request was sent.
+     * @param message Message of the success or failure response.
+     */
+    private fun addResult(requestedMembers: MutableList<String>, message: String) {
+        addUsersResultMap[KEY_GROUP_JID] = groupJid
+        addUsersResultMap[KEY_REQUESTED_MEMBERS] = requestedMembers
+        FlyExtensions.addMessage(addUsersResultMap, message)
+    }
+
+    companion object {
+        /** Result key for the JID of the target group. */
+        const val KEY_GROUP_JID = "groupJid"
+
+        /** Result key for the list of participant JIDs that were requested to be added. */
+        const val KEY_REQUESTED_MEMBERS = "requestedMembers"
+    }
 }
